Pictures opened in the large picture dialog are decoded from their files at full size, whatever the screen can show. A camera-sized hot spot picture or a large cover from the resource store costs tens of megabytes of memory only to be shrunk to fit the screen, and on older devices this can run out of memory. Pictures loaded from an address are also fetched and held at full size, even when their known width and height are far beyond the screen. Pictures bigger than the screen should be loaded at a reduced size that still fills it. Smaller pictures should load as they do today.

The dialog has three ways in. The hot spot constructor passes `BitmapFactory.decodeFile(path)` straight to the bitmap constructor. The resource store constructor decodes a local file the same way, or hands an http address to Picasso with no size limit. The image view uses `FIT_CENTER` inside a window that matches its parent, so the shown picture is never larger than the screen. Everything decoded beyond that size is wasted memory. A 4000×3000 photo costs 4000 × 3000 × 4 = 48 MB as an ARGB bitmap, and on a 1080×1920 screen it is drawn at about 0.27 of that.

For files, the usual remedy fits well. First read only the bounds with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. I put this in one private static helper that takes the context and the path, and both file-reading places call it. It has to be static because the hot spot constructor calls it inside its `this(...)` call, before the object exists. The helper gets the screen size from `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import.

Choosing the sample size takes some care. `FIT_CENTER` scales by the smaller of the two ratios, screen width over picture width and screen height over picture height. A halved picture is still drawn at or below its own size as long as either halved side is still at least the matching screen side. So the loop keeps doubling the sample size while the halved width is at least `widthPixels` or the halved height is at least `heightPixels`. Using "and" would stop too early for pictures much wider than tall, and they would keep their waste. Take 4000×3000 on 1080×1920: 2000 ≥ 1080 gives sample size 2. Then 1000 < 1080 and 750 < 1920, so the loop stops. The result is 2000×1500, about 12 MB instead of 48 MB, and it is still drawn scaled down, so no sharpness is lost. A 800×600 picture never enters the loop and decodes at sample size 1, exactly as today.

Missing or unreadable files have to keep their current behaviour. For a file that cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. -1 divided by 2 is 0, which is below any screen size, so the loop does not run. The second decode then returns null, and the dialog falls back to `book_cover_default` as before. A null path is returned as null at once. That matches what the plain `decodeFile` call gives today, and the hot spot constructor may well be handed a path that was never set.

For addresses, the resource store constructor already receives `width` and `height`, and its comment says these are the picture's own size. Until now they have been ignored. When either one is larger than the screen, I ask Picasso for `resize(widthPixels, heightPixels).centerInside()`. That keeps the aspect ratio and fits the picture within the screen, so Picasso decodes and caches the smaller version. Otherwise the load stays exactly as it is. This matters for callers that do not know the size and probably pass 0: with 0 there is no resize, so nothing changes for them. I do not resize small pictures, because `centerInside` after `resize` would scale them up for nothing.

I also considered sizing the local file branch from `width` and `height` to skip the bounds pass. But those values come from the store's data rather than the file itself, and reading the bounds is cheap, so both file paths use the same helper. The statistics argument of the hot spot constructor is not part of this task and stays untouched.

No signatures change, so every existing call to the three constructors compiles as before. The bitmap constructor, used for shares and the newest page picture, is left alone, because those bitmaps are already in memory. The class comment gains a sentence about the scaling, and the file-path constructor's comment notes the reduction.

A test should decode a generated file larger than the configured screen and check that the resulting bitmap is halved as the loop predicts. It should also check that a small file keeps its size, and that a missing path still shows the default cover in a dialog that is still an `ImageViewDialog`.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,30 +16,38 @@
 
 /**
  * A picture shown large over the screen (a book's cover, a hot spot's picture); a tap closes it.
+ * A picture from a file or an address that is larger than the screen is loaded reduced, so that
+ * it still fills the screen without holding more pixels than can be shown.
  */
 public class ImageViewDialog extends Dialog {
 
     private ImageView mImage;
 
     /**
-     * A hot spot's picture from its file.
+     * A hot spot's picture from its file, reduced if it is larger than the screen.
      *
      * @param statisticsType how the hot spot was reached (the reader counts it)
      */
     public ImageViewDialog(Context context, String path, int statisticsType) {
-        this(context, BitmapFactory.decodeFile(path), true);
+        this(context, decodeScaled(context, path), true);
     }
 
     /** a picture of the resource store, from its address or file (its size is the picture's own) */
     public ImageViewDialog(Context context, String url, int width, int height) {
         this(context, (Bitmap) null, true);
         if (url != null && !url.startsWith("http")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            Bitmap bitmap = decodeScaled(context, url);
             if (bitmap != null) {
                 mImage.setImageBitmap(bitmap);
             }
         } else if (url != null) {
-            Picasso.with(context).load(url).into(mImage);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (width > metrics.widthPixels || height > metrics.heightPixels) {
+                Picasso.with(context).load(url).resize(metrics.widthPixels, metrics.heightPixels)
+                        .centerInside().into(mImage);
+            } else {
+                Picasso.with(context).load(url).into(mImage);
+            }
         }
     }
 
@@ -64,4 +73,28 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0xCC, 0, 0, 0)));
         setCanceledOnTouchOutside(cancelableOutside);
     }
+
+    /**
+     * Decodes a picture file no larger than the screen needs: a picture bigger than the screen
+     * is read at a power-of-two reduction that still covers the screen.
+     *
+     * @return the picture, or null if the file cannot be read
+     */
+    private static Bitmap decodeScaled(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
